VoiceReadButton can only read a string that was handed to it earlier, so a screen has to prepare the full text when it binds, even if nobody ever taps the button. Let a screen supply the text on demand, so that it is produced only when reading really starts and reflects the content at that moment. If nothing is available yet, no speech should start. Setting a plain string afterwards should replace the on-demand source, so reused list rows never read the wrong content. Screens that only set a string must behave exactly as today.

Today the button has exactly one source of text, the field mReadString. setReadString stores a value there, and startRead hands whatever is stored to SpeechActivity.showSpeech together with the context. The hand-over happens when startRead runs, but the string has to be finished by then, so the work of making it falls on whoever binds the screen.

That cost is real for some callers. A mail screen calls setReadString(getReadContent(mailContent)), and the report head view passes the result of HtmlTool.getCompleteHtml. Both convert their content up front for a button that may never be tapped. I have not measured that work, so I treat it as avoidable rather than as a proven slowdown. There is also a freshness issue: a string captured at bind time is a snapshot, and if the content changes later, the screen has to remember to call setReadString again.

The tap listener looks like a possible way round this, because it runs before startRead and could call setReadString and then return false. That works, but it uses up the only listener slot for something that is not really about clicks. It also does nothing when startRead is called directly, which the dynamics view holder does. So I want the source of the text to belong to startRead itself: a small callback interface with one method that returns a String, plus a setter for it. Both routes, tap and direct call, then go through the same lookup. A nested interface also fits the class, which already declares its own OnClickListener, and callers can pass a lambda.

The next question is what happens when both sources have been set. I let an active provider win over the stored string, and let setReadString drop the provider. The second half matters for reuse: the discuss adapter gets its button from a holder and calls setReadString on it. If a row was previously bound with a provider and is then bound with a plain string, the provider must not survive, or the row would read another item's text. Conversely, setting a provider after a string needs no clean-up, because the string is not consulted while a provider is present. Passing null to the new setter simply goes back to the stored string.

A provider can be asked before the content has loaded, so its contract needs an answer for having nothing yet. I take null to mean that, and in that case startRead returns without calling showSpeech. I deliberately do not fall back to mReadString there, since that string may belong to an earlier binding and would be exactly the stale text I am trying to avoid. An empty string is not treated specially; it is passed on like any other text. For the plain string route I keep the present behaviour in full, including passing null along when no string was ever set, because I would have to check how showSpeech treats null before changing that.

Two examples make the difference concrete. With setReadString("A") and a tap with no listener, the present code calls showSpeech with "A", and the new code does the same through its first branch. Now suppose the content is "A" at bind time and becomes "B" before the tap. With the present code a screen that set the string once hears "A". With a provider that returns the current content, startRead asks at the tap and passes "B". If that provider returns null instead, showSpeech is not called at all.

The order around the listener stays as it is. The handler checks mOnClickListener first and reaches startRead only if there is none or it returns false, so a listener that returns true also keeps the provider from being asked. The comment there should say so, since that is now part of what stopping the read means. A listener that calls setReadString and returns false still works too: the call drops the provider, and the string it set is the one read.

The provider is called synchronously on whatever thread calls startRead, which for a tap is the main thread. Slow work inside it would therefore delay the tap response, so it suits conversion of content already in memory and not a network load. The class comment also needs adjusting, because it describes the button as passing its stored text, which is no longer the only case.

Tests should pin down that a provider is not asked when it is set, and is asked once per startRead; that a listener returning true prevents the question; that a null answer starts no speech even when a string was set before; that setReadString after a provider makes the string win; and that clearing the provider with null brings the stored string back. One more case should confirm that a button given only a string passes that string on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Image button that passes its stored text to SpeechActivity.showSpeech when tapped, unless a
- * custom listener handles the tap first. Each constructor runs init, which installs the platform
- * click handler and a default icon. The setOnClickListener here takes this class's own listener
- * type and only stores it, so the handler from init stays in place. The text is read at tap time,
- * so setReadString only has to run before the tap.
+ * Image button that passes its text to SpeechActivity.showSpeech when tapped, unless a custom
+ * listener handles the tap first. Each constructor runs init, which installs the platform click
+ * handler and a default icon. The setOnClickListener here takes this class's own listener type and
+ * only stores it, so the handler from init stays in place. The text is either a string stored by
+ * setReadString or the answer of a ReadTextProvider. Both are looked up at tap time, so they only
+ * have to be set before the tap, and a provider does its work only when reading really starts.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -23,6 +24,7 @@
 public class VoiceReadButton extends ImageView {
     private OnClickListener mOnClickListener;
     private String mReadString;
+    private ReadTextProvider mReadTextProvider;
 
     public VoiceReadButton(Context context) {
         super(context);
@@ -47,7 +49,7 @@
 
     private void init() {
         // A null listener, or one that returns false, lets reading go ahead; returning true stops
-        // it.
+        // it before a provider is asked for its text.
         super.setOnClickListener(view -> {
             if (mOnClickListener == null || !mOnClickListener.onClick(view)) {
                 startRead();
@@ -60,12 +62,34 @@
         }
     }
 
+    /**
+     * Starts reading. A provider, if set, is asked once per call and takes precedence over the
+     * stored string; when it answers null, no speech is started.
+     */
     public void startRead() {
-        SpeechActivity.showSpeech(getContext(), mReadString);
+        if (mReadTextProvider == null) {
+            SpeechActivity.showSpeech(getContext(), mReadString);
+            return;
+        }
+        // No fallback to mReadString here: it may belong to an earlier binding of this view.
+        String text = mReadTextProvider.getReadText();
+        if (text != null) {
+            SpeechActivity.showSpeech(getContext(), text);
+        }
     }
 
+    /** Stores a finished text and drops any provider set earlier. */
     public void setReadString(String readString) {
         mReadString = readString;
+        mReadTextProvider = null;
+    }
+
+    /**
+     * Sets a source that produces the text only when reading starts. Passing null goes back to the
+     * string last given to setReadString.
+     */
+    public void setReadTextProvider(@Nullable ReadTextProvider readTextProvider) {
+        mReadTextProvider = readTextProvider;
     }
 
     public void setOnClickListener(@Nullable VoiceReadButton.OnClickListener onClickListener) {
@@ -75,4 +99,10 @@
     public interface OnClickListener {
         boolean onClick(View v);
     }
+
+    public interface ReadTextProvider {
+        /** Runs on the thread that starts reading; returns null if there is nothing to read yet. */
+        @Nullable
+        String getReadText();
+    }
 }
